The record's cell ranges can only be read back as a raw array, so every caller that wants to know whether a given cell falls under this record has to loop over the ranges itself. Add a way to ask the record directly.

The constructor reads the range list into `entries`, clamping the count to what the remaining bytes can hold. Each element is built as a `CellRange` from first row, first column, last row and last column. The only way out is `getEntries()`, which returns the array itself. Code that writes sheets reads the ranges through that getter. Any place that must decide whether a particular cell is covered by this record therefore repeats the same four-way bounds check. That check is easy to get wrong, because the record order and the constructor order of the four values differ.

I want a lookup that answers the question for a row and column against all stored ranges. A per-range helper sits beside `remaining` as a private static method, and the protected check in the class loops over `entries` with it. I could instead put the containment test on `CellRange`. That class is used elsewhere, though, and this change should stay within the record. The record already reads `firstRow`, `lastRow`, `firstColumn` and `lastColumn` directly in `serialize`, so the helper can use the same fields. `getEntries()` stays as it is, so existing callers see no difference.

The bounds are inclusive on both ends, since the fields are named first and last. Take one range with rows 2 to 4 and columns 1 to 3. Asking about row 3, column 2 gives true. Row 4, column 3 (the corner) gives true. Row 5, column 2 gives false, and so does row 3, column 0. A record whose stored count was clamped to zero has an empty `entries` array, so every query returns false rather than failing. The constructor always assigns `entries`, so no null case arises. Reversed ranges, where the first value is greater than the last, simply match nothing. I do not reorder them here, because `serialize` must keep writing exactly what was parsed.

A test should pin the inclusive corners, a cell just outside each edge, a cell covered only by the second of two ranges, and the empty-entries case.

@@ -10,6 +10,19 @@
 class HeaderFooterRecord extends ContinuableRecord {
 	protected CellRange[] getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Tells whether the given row and column, numbered as in the stored ranges, lie inside any of
+	 * the ranges of this record. A record without ranges applies to no cell.
+	 */
+	protected boolean appliesTo(int row, int column) {
+		for (int j = 0; j < entries.length; j++) {
+			if (covers(entries[j], row, column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected HeaderFooterRecord(int type, com.valsalia.global.ByteArrayBuffer in, BiffWorkbook workbook) {
@@ -148,6 +161,15 @@
 		return Math.max(0, limit - offset);
 	}
 
+	/**
+	 * Bounds are inclusive on both ends, matching the first and last row and column stored in the
+	 * record.
+	 */
+	private static boolean covers(CellRange range, int row, int column) {
+		return row >= range.firstRow && row <= range.lastRow && column >= range.firstColumn
+				&& column <= range.lastColumn;
+	}
+
 	private int options;
 	private String headerText, footerText;
 	private String evenHeaderText, evenFooterText;
